The inventory alert list can end up wrong when a pull-to-refresh and a page load overlap. Each refresh or load starts its own request, and nothing stops an older request from finishing after a newer one. For example, a page load that is still running when the user pulls to refresh can append its rows after the refresh has already cleared and refilled the list. That leaves stale rows under fresh ones and leaves the paging state out of step.

Only one query should drive the list at a time. A refresh should take over from a running page load. A page load, or a repeated refresh, that arrives while a query is already running should be dropped.

Today `queryInventory(isRefresh)` asks the view model for an observable, binds it to the DESTROY event, attaches a `doAfterTerminate` action and subscribes. The `Subscription` that `subscribe` returns is thrown away. So the activity has no way to tell whether a query is still in flight, and no way to cancel one. The header listener calls `queryInventory(true)` and the footer listener calls `queryInventory(false)`. Each call simply starts another independent request.

The success action is where overlap becomes visible. When `isRefresh` is true it calls `mAdapter.clear()`, and in every case it then appends the response rows. Clearing happens only when the refresh response arrives, and appending happens whenever a load response arrives. So the final list depends on which response lands last.

Take a concrete case. Page one is on screen, say 20 rows. The user scrolls to the end, the footer fires, and the page two request starts. Before it returns, the user pulls to refresh. If the refresh answers first, the adapter is cleared and refilled with 20 fresh rows. Then the old page two response arrives and appends its rows, so the list shows fresh page one followed by stale page two.

After that, the load's `doAfterTerminate` calls `stopLoad(mViewModel.isHasMore())` again and writes the larger count into `itemCount`. The view model's paging state probably reflects whichever request updated it last. The next footer load may therefore skip a page or repeat one. With the change, the page two subscription is cancelled the moment the refresh starts. The list ends up with just the 20 refreshed rows, and the next load continues from page one of the new query.

The opposite overlap is a footer load fired while a refresh is still running. Today that load calls `mViewModel.queryInventory(false)` right away. Its rows belong to the list the refresh is about to throw away, or they get appended after it. Either way the result is not useful.

The same goes for a load fired while another load is still running. Its page is probably the same one, or one past the page still on its way, depending on when the view model advances its counter. A second refresh while a refresh is running adds nothing either: the query parameters have not changed, so the running refresh will produce the same first page.

So the rule I want is this. A refresh that arrives during a running load cancels the load and starts over. Any other request that arrives while a query runs is dropped. Dropping means `mViewModel.queryInventory` is never called for it, so the view model never sees the request and its page state is not touched. That matters more than it might seem. If I called the view model and then discarded the result, its counter could advance for a page that never reaches the adapter.

To implement this I keep the `Subscription` that `subscribe` returns in a field, and I record next to it whether that query was a refresh. A small helper answers "is a query running" by checking that the field is non-null and not yet unsubscribed. I rely on `isUnsubscribed()` rather than clearing the field in `doAfterTerminate`.

The reason is timing. If the observable completes synchronously, `doAfterTerminate` runs inside `subscribe`, before the assignment to the field happens. Clearing the field there would then be undone by the assignment. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself once it sees `onCompleted` or `onError`. So a finished query reads as not running, whichever order those steps happen in.

Cancelling goes through a second helper that unsubscribes and nulls the field. The important property is that RxJava 1 runs `doAfterTerminate` only on `onCompleted` or `onError`, not on unsubscription. A cancelled load therefore does not touch the adapter, does not write `itemCount`, and does not call `stopLoad`.

That is the behaviour I want, because the refresh replacing it will do all three when it terminates. The existing comment says the indicator is "always stopped". That is now only true of queries that actually terminate, so I reword it. I am relying on `stopLoad` stopping whichever indicator is active, header or footer. The existing comment already claims that, but it probably still has to be checked against the refresh layout for the footer case.

There is another option the code itself suggests: keep every request running and, in the success action, compare a generation counter to drop stale responses. I prefer unsubscribing for three reasons. It stops network work that nobody will use. It keeps `doAfterTerminate` from firing for a stale query, which would otherwise stop the header indicator while the refresh is still pending. And it needs no extra checks inside the callbacks. The DESTROY binding stays as it is. Unsubscribing early just ends a query sooner than the lifecycle would.

Edge cases. A dropped footer load leaves the footer in its loading state until the running query terminates and calls `stopLoad`. That should be brief, and it matches the rule above. A dropped repeated refresh leaves the header spinning until the first refresh ends, which is also correct.

An error in the running query still goes through `doAfterTerminate`. The indicator stops, the placeholder check runs, and the error dialog appears as before. The subscription then reads as unsubscribed, so the next request goes through. The first load still starts with `startRefresh()` in `loadData`, which reaches `queryInventory(true)` with nothing running, so startup does not change.

Besides `queryInventory`, a few other things need updating. The `rx.Subscription` import is needed, and so are the two new fields with comments. The class header comment has to describe the one-query-at-a-time rule, and the method comment has to say when a call is dropped. Nothing outside the activity changes. `InventoryActivity` still launches it with the same intent, and a test that starts the activity still gets the same screen.

A test should pin down three things. First, with a load in flight, a refresh leaves the adapter holding only the refresh rows, even if the load's observable would have emitted afterwards. Second, a load requested during a running refresh never reaches the view model. Third, a load requested after a query has completed or failed is not blocked.

@@ -5,7 +5,8 @@
  * presenter and decorator, and registers the activity as the layout's refresh and load listener. A
  * header refresh calls queryInventory(true), which clears the list before adding rows; a footer
  * load calls queryInventory(false), which appends. Each query is bound to the activity's DESTROY
- * event.
+ * event. Only one query drives the list at a time: a refresh cancels a running page load, while a
+ * page load, or a second refresh, that arrives during a running query is dropped.
  */
 package com.tortaro.laya.presentation.inv;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -54,6 +56,17 @@
      * actions share its state, including the itemCount written back after each query.
      */
     private InventoryAlertViewModel mViewModel;
+    /**
+     * The query currently feeding the list, or null before the first one and after a cancel. A
+     * finished query unsubscribes itself, so only a non-null, still subscribed value counts as
+     * running.
+     */
+    private Subscription mQuerySubscription;
+    /**
+     * Whether {@link #mQuerySubscription} was started by a header refresh; only meaningful while
+     * that query is still running.
+     */
+    private boolean mQueryIsRefresh;
 
     @Override
     protected void initComponent() {
@@ -83,17 +96,34 @@
     /**
      * The view model decides which page to fetch from isRefresh; this method only chooses between
      * replacing and appending rows and updates the refresh layout afterwards.
+     * <p>
+     * While a query is running, a refresh replaces a running page load, and every other request is
+     * dropped before it reaches the view model, so its page state only moves for queries whose
+     * rows can still reach the list.
      */
     private void queryInventory(final boolean isRefresh) {
-        mViewModel.queryInventory(isRefresh)
+        if (isQueryRunning()) {
+            if (!isRefresh || mQueryIsRefresh) {
+                // Either a page load arrives while rows are still on their way, or a refresh
+                // arrives while the same first page is already being fetched. The running query's
+                // doAfterTerminate stops whichever indicator is showing.
+                return;
+            }
+            // A refresh wins over a running page load; otherwise the load could append its rows
+            // after the refresh has cleared and refilled the list.
+            cancelRunningQuery();
+        }
+        mQueryIsRefresh = isRefresh;
+        mQuerySubscription = mViewModel.queryInventory(isRefresh)
                 .compose(InventoryAlertActivity.this.<SummaryResponse<List<BInventory>, BInventorySum>>
                         bindUntilEvent(ActivityEvent.DESTROY))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doAfterTerminate runs after both success and error, so the header or
-                        // footer indicator is always stopped; isHasMore tells the footer whether
-                        // another page may be loaded.
+                        // doAfterTerminate runs after both success and error, so the indicator of
+                        // a query that finishes is always stopped; a cancelled query skips it and
+                        // leaves that to the query replacing it. isHasMore tells the footer
+                        // whether another page may be loaded.
                         mBinding.refreshLayout.stopLoad(mViewModel.isHasMore());
                         mViewModel.itemCount = mAdapter.getItemCount();
                         // Checks the adapter rather than the response, so an empty follow-up page
@@ -129,6 +159,23 @@
         });
     }
 
+    /**
+     * A query that has completed or failed has already unsubscribed itself, which also covers one
+     * that finished synchronously before its subscription was stored.
+     */
+    private boolean isQueryRunning() {
+        return mQuerySubscription != null && !mQuerySubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningQuery() {
+        if (mQuerySubscription != null) {
+            // Unsubscribing skips doAfterTerminate, so the cancelled query neither touches the
+            // adapter nor itemCount nor the indicators; the query that replaces it does all three.
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // The first load goes through the refresh layout rather than a direct queryInventory call.
